A preview row built in mode 1 stops at five images, and nothing tells the user that the pack holds more. A pack of eight looks exactly like a pack of five, so people cannot judge its size without opening it. When images are left out, the fifth preview should carry the number left out, such as "+3" for a pack of eight. The number must stay right when the list changes. Rows with nothing left out, and rows in other modes, should look as they do today, and the limit stays at five.

In mode 1, getItemCount reads the size of the current list and lowers it to five when it is larger. That is the whole treatment of a long list: the surplus is dropped from the count and nothing else learns of it. The class comment says the same, that mode 1 also caps the visible count at five.

The consequence is that the row hides information it already has. The adapter holds the full list, so it knows how many images are missing, yet a capped row and a complete row of five come out identical. EmoticonPackViewHolder builds its adapter with StringDiff and mode 1, so this is how a pack presents itself there, and the number of images is probably something a person wants to know before opening one.

Take a list of 8 URLs. Today count starts at 8, becomes 5, and five plain previews appear. With the new code the count is still 5, but the hidden count is 8 minus 5, so "+3" is drawn over the fifth preview. For a list of 3, count stays 3, the hidden count is 0, and nothing is drawn, so that row looks the same before and after.

The hidden count is best derived from what getItemCount returns instead of a second comparison against the limit. Subtracting getItemCount() from the size of the current list gives the surplus in mode 1 and zero in every mode that falls through to super.getItemCount(). The cap and the label then cannot drift apart. The five itself becomes MAX_PREVIEWS, because the drawing code also needs it to find the last preview.

One way to show the number would be a sixth item with its own view type. I reject it, because onCreateViewHolder deliberately ignores viewType and pairs holders with the mode, and because an extra item would change the count that callers get from a capped row. It would also need a layout resource, while this change should stay within the adapter.

Another way would be to put the label on the fifth view while it is being bound. That leaves state on a view which can be recycled to another position, so every bind would have to clear it. It also goes stale: if a list grows from 8 to 9 and the first five URLs are equal, the diff gives no reason to bind the fifth again, and it would keep saying "+3" when "+4" is right.

An ItemDecoration avoids both problems. Its onDrawOver runs after the children are drawn, and it works out the number from the current list each time, so nothing is remembered on any view. It adds no item offsets unless it overrides that method, which mine does not, so the spacing of the row is untouched. It also needs nothing from newer platform versions, unlike a foreground drawable on a plain view.

The adapter has to install the decoration itself, since the constructor call in EmoticonPackViewHolder should keep working as written. onAttachedToRecyclerView is the natural moment, and onDetachedFromRecyclerView has to undo it. Without the removal, a RecyclerView that later receives another adapter would go on drawing this adapter's number. The decoration is created only for mode 1, so the grid that EmoticonPackListAdapter fills in mode 0 gets no decoration at all.

Redrawing needs one explicit step. When only items past the fifth change, no visible child changes, and I do not want to rely on the RecyclerView happening to repaint. ListAdapter calls onCurrentListChanged once a new list is in place, so I override it and invalidate the attached view there. Sending notifyItemChanged for the fifth position would also work, but it would rebind that preview and possibly animate it just to change a label.

For that I keep a reference to the attached RecyclerView, which is cleared again on detach. An adapter can in theory serve two RecyclerViews at once, in which case only the latest gets the explicit invalidate, though both carry the decoration. With one adapter built per row that should not arise, so I accept the simpler field over a list of views.

There are moments when the fifth preview does not exist on screen. If a list goes from 3 to 8, a draw may come before the new layout, and findViewHolderForLayoutPosition then returns null. The same holds if that preview is scrolled out of the row. In both cases the decoration draws nothing and the next draw gets it right. I look up by layout position, because that matches the children as they are currently laid out.

The label has to be readable on any picture, so I lay a translucent black rectangle over the preview and write white centred text on it. The text size is a fraction of the preview's height, which keeps it in proportion without a dimension resource. I add the child's translation to its position so that the shade follows it during a move animation. A very large surplus could run wide on a narrow preview, but a pack of that size seems unlikely.

The boundary deserves care. With exactly 5 items the comparison count > MAX_PREVIEWS is false, the hidden count is 0, and the label must be absent. With 6 items the row still shows five and the label says "+1". The number means images not in the row, so the fifth image, which stays faintly visible under the shade, is not part of it. The label is only drawn, so a screen reader does not announce it; that would be a separate piece of work.

A test should pin down that getItemCount still gives 3, 5 and 5 for lists of 3, 5 and 8 in mode 1, and the full size in mode 0. On an attached RecyclerView it should check that mode 1 adds exactly one decoration, that mode 0 adds none, and that swapping the adapter takes it away again. Drawing onto a recording canvas should show "+3" for 8 items, nothing for 5, and "+4" after a ninth URL is submitted behind the same first eight.

@@ -3,7 +3,8 @@
  * 0 binds EmoticonItem entries into ImageViewHolder and dims the flagged ones. Any other mode
  * binds plain URL strings into ImageItemViewHolder. The diff callback passed in must cast to the
  * same item type as the mode, for example EmoticonDiff for mode 0 and StringDiff otherwise. Mode 1
- * also caps the visible count at five.
+ * also caps the visible count at five and, when the list is longer, draws the number of hidden
+ * previews over the fifth one.
  */
 package emoticon.ui;
 
@@ -11,7 +12,10 @@
 import app.ui.holder.ImageItemViewHolder;
 import app.ui.holder.ImageViewHolder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +27,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.internal.atv_ads_framework.f0_2;
 import com.google.android.gms.internal.measurement.e1_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,15 @@
      */
     public final int mode;
 
+    /** How many previews mode 1 shows at most. */
+    private static final int MAX_PREVIEWS = 5;
+
+    /** Draws the number of hidden previews. Null in every mode but 1. */
+    private final OverflowDecoration overflowDecoration;
+
+    /** The view that carries the decoration, kept so that a new number can be redrawn. */
+    private RecyclerView attachedView;
+
     @Override
     public int getItemCount() {
         switch (mode) {
@@ -40,12 +55,17 @@
                 int count = getCurrentList().size();
                 // For example, a list of 8 URLs shows 5, and a list of 3 shows 3. Bound positions
                 // stay below the cap, so later items are never requested.
-                if(count > 5) count = 5;
+                if (count > MAX_PREVIEWS) count = MAX_PREVIEWS;
                 return count;
             default:
                 // Modes other than 1, including mode 0, show the whole list.
                 return super.getItemCount();
         }
+    }
+
+    /** The number of items in the list that the row leaves out, 0 when it shows them all. */
+    private int hiddenCount() {
+        return getCurrentList().size() - getItemCount();
     }
 
     @Override
@@ -118,6 +138,32 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (overflowDecoration != null) {
+            recyclerView.addItemDecoration(overflowDecoration);
+            attachedView = recyclerView;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the view would keep drawing this adapter's number over its next adapter.
+        if (overflowDecoration != null) {
+            recyclerView.removeItemDecoration(overflowDecoration);
+            if (attachedView == recyclerView) attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A change behind the cap touches no visible item, so the number is redrawn explicitly.
+        if (attachedView != null) attachedView.invalidate();
+    }
+
     /**
      * The mode stays fixed for the adapter's whole life. Changing it would break the pairing
      * between created holders and the casts in onBindViewHolder.
@@ -125,5 +171,39 @@
     public PreviewAdapter(DiffUtil.ItemCallback diff, int mode) {
         super(diff);
         this.mode = mode;
+        this.overflowDecoration = mode == 1 ? new OverflowDecoration() : null;
+    }
+
+    /** Shades the last preview of a capped row and writes the hidden count on it, like "+3". */
+    private final class OverflowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shade = new Paint();
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OverflowDecoration() {
+            shade.setColor(0x99000000);
+            label.setColor(0xFFFFFFFF);
+            label.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = hiddenCount();
+            if (hidden <= 0) return;
+
+            // Null while the last preview is scrolled out or not laid out yet.
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(MAX_PREVIEWS - 1);
+            if (last == null) return;
+
+            View preview = last.itemView;
+            float left = preview.getLeft() + preview.getTranslationX();
+            float top = preview.getTop() + preview.getTranslationY();
+            int width = preview.getWidth();
+            int height = preview.getHeight();
+            canvas.drawRect(left, top, left + width, top + height, shade);
+
+            label.setTextSize(height * 0.3f);
+            float baseline = top + (height - label.ascent() - label.descent()) / 2f;
+            canvas.drawText("+" + hidden, left + width / 2f, baseline, label);
+        }
     }
 }
